Ads in a list can only be chosen when the adapter is built. Screens need to turn ad rows on or off while the list is showing, keeping the same adapter and items. With ads off there must be no ad rows at all: today a list of more than 4 items with the trailing ad enabled still counts one extra closing row, which belongs to no item.

The adapter reads adsEnabled when it counts rows and when it picks view types, but I see no way for a screen to change it later. A screen that wants ads gone therefore probably has to build a new adapter and hand it the items again. The value is already held as state, so what is needed is a public way to change it, followed by a refresh of the rows.

Exposing that alone would bring out a mismatch. In getItemCount the interval ads drop to 0 when adsEnabled is false, yet the trailing row is added on trailingAdEnabled and a size above 4 only. getItemViewType does require adsEnabled before it answers TRAILING_AD_VIEW_TYPE. Take 10 items with the trailing ad enabled and ads off: the count is 10 + 0 + 1 = 11, while position 10 matches neither ad branch, so it is treated as an ordinary row. The items only cover 0 to 9, so a subclass that looks up data for position 10 would probably run past the end. With the new condition the count is 10 and the last position is 9. With 4 items the count is 4 both before and after, since the trailing row needs more than 4.

I put the trailing condition, now including adsEnabled, into one private helper that both methods ask. Adding the missing check to getItemCount alone would also work, but the size rule would still be written twice, and this mismatch comes from exactly that kind of duplication. The separate adsEnabled test in the trailing branch then becomes redundant and can go; the interval branch keeps its own. When ads are on, the helper gives the same answer as the old expression, so those lists keep their rows. LinkAdapter passes true for the trailing ad and leaves adsEnabled at its default, so it gets what it gets today. A caller that builds the adapter with ads off and the trailing ad on will see one row fewer, which is the intended correction.

For the refresh I reuse what the items setter does: a full notifyDataSetChanged launched on the main dispatcher, immediately when already there. Ad rows are spread through the list, so switching shifts most positions, and finer notifications would need their own position arithmetic for little gain. Sharing the refresh keeps the two paths alike. Passing the value already in force does nothing, so repeated calls from a screen do not rebind rows or request ads again. As with items, a call from another thread changes the state before the refresh runs, so screens should switch from the main thread.

A test should build an adapter with 10 items and the trailing ad on, switch ads off and expect 10 rows, all of the normal type, then switch back on and expect the earlier count and a trailing type at the last position. It should also cover starting with ads off, the boundary at 4 and 5 items, and a repeated value producing no change notification.

@@ -43,11 +43,25 @@
     var items: List<T>? = null
         set(value) {
             field = value
-            // refresh on the main thread, at once when already on it
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                notifyDataSetChanged()
-            }
+            refreshRows()
         }
+
+    /**
+     * Shows or hides all ad rows, the trailing one included, while the list is in use. The items
+     * stay as they are; passing the current value does nothing.
+     */
+    fun updateAdsEnabled(enabled: Boolean) {
+        if (adsEnabled == enabled) return
+        adsEnabled = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // refresh on the main thread, at once when already on it
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            notifyDataSetChanged()
+        }
+    }
 
     // ---------- Count ----------
     final override fun getItemCount(): Int {
@@ -57,21 +71,25 @@
         val adsCount = if (adsEnabled) countAdsUpTo(dataCount) else 0
         var trailingTotal = dataCount + adsCount
 
-        if (trailingAdEnabled && (items?.size?:0 > 4) ) {
+        if (hasTrailingAd()) {
             trailingTotal++
         }
         Log.d("dev_size",trailingTotal.toString())
         return trailingTotal
     }
 
+    // Shared by getItemCount and getItemViewType, so the extra row is counted only when it is
+    // also shown as an ad.
+    private fun hasTrailingAd(): Boolean {
+        return adsEnabled && trailingAdEnabled && (items?.size ?: 0) > 4
+    }
+
     // ---------- View Type ----------
     final override fun getItemViewType(position: Int): Int {
-        val showTrailing = trailingAdEnabled && (items?.size?:0 > 4)
-
         // The last position is tested before the interval check, so it stays a trailing ad even
         // when it falls on a multiple of adInterval; itemCount recomputes getItemCount on every
         // call.
-        return if (showTrailing && itemCount == position+1 && adsEnabled) {
+        return if (hasTrailingAd() && itemCount == position+1) {
             TRAILING_AD_VIEW_TYPE
         } else if (position % adInterval == 0&& adsEnabled) {
             AD_VIEW_TYPE
